The worker handler repeats the same "check the download URL, then send every parsed item to the UI handler" logic in both the fetch path and the retry path. The copies already differ in small ways and can drift further. One shared forwarding routine is wanted, with unchanged behaviour.

In `handleMessage`, both the `WORKMSG_GET_HTML` and the `WORKMSG_GET_HTML_RETRY` branches end with nearly the same block. Each checks that `parse.getData().downloadURL` is non-null and non-empty. It then either loops over `parse.datas` when `parse.isMulti` is set, or sends `parse.getData()`, and each item goes to `mUiHandler` as what 1. The only real difference is that the fetch path sets `downloadcount = 1` on the last child, or on the single item, and the retry path leaves `downloadcount` alone. The fetch path also spells out the last-child case as an if/else with two separate `sendMessage` calls, even though both arms send the same message.

I want one private routine that takes the parser and a flag saying whether to mark the final item. Each branch then calls it in one line. I considered having the retry path also set `downloadcount`, which would let me drop the flag entirely. But the existing comment states that retried items are sent without touching `downloadcount`, and the UI side probably counts on that difference, so the flag stays. The URL check moves into the routine as an early return, so both callers keep the "only forward when the page meta gave a URL" rule in one place. I put the routine just above `handleMessage` and move the "only the last child" comment into its doc comment so that remark stays accurate.

The edge cases to keep are these. A multi page with an empty `datas` list sends nothing. A single-item page on retry keeps whatever `downloadcount` the parser left. A null or empty `downloadURL` sends nothing, even when `datas` is filled. A test should pin down `downloadcount` on every forwarded item for both paths, and the number of what-1 messages.

For example, take a multi page with three children and a non-empty meta URL. Today the fetch path sends three messages, and only `datas.get(2)` has `downloadcount` set to 1. The retry path sends the same three and changes no count. After the refactor, `forwardItems(parse, true)` and `forwardItems(parse, false)` give exactly those results. With an empty `downloadURL`, both paths send zero messages now and after.

@@ -49,34 +49,37 @@
 		mUiHandler = h;
 	}
 
+    /**
+     * Sends each parsed item to the UI handler as what 1. Items are forwarded only when the page
+     * meta gave a download URL, even for multi-item pages whose children carry their own URLs.
+     * When markLast is set, only the last child, or the single item, gets downloadcount 1;
+     * earlier children keep their existing count.
+     */
+    private void forwardItems(GetInstarData parse, boolean markLast) {
+        if( parse.getData().downloadURL == null || parse.getData().downloadURL.length() == 0 )
+            return;
+        if( parse.isMulti ) {
+            for( int i = 0; i < parse.datas.size(); i++ ) {
+                InstaData item = parse.datas.get(i);
+                if( markLast && i == parse.datas.size() - 1 )
+                    item.downloadcount = 1;
+                mUiHandler.sendMessage(mUiHandler.obtainMessage(1, item));
+            }
+        } else {
+            InstaData item = parse.getData();
+            if( markLast )
+                item.downloadcount = 1;
+            mUiHandler.sendMessage(mUiHandler.obtainMessage(1, item));
+        }
+    }
+
 	@Override
 	public void handleMessage(Message msg) {
 		if ( msg.what == WORKMSG_GET_HTML ) {
 
             GetInstarData parse = new GetInstarData();
             parse.parseData( ((DownloadInfo)msg.obj).instaUrl, ((DownloadInfo)msg.obj).downloadID, aq);
-            // Items are forwarded only when the page meta gave a download URL, even for multi-item
-            // pages whose children carry their own URLs.
-            if( parse.getData().downloadURL != null && parse.getData().downloadURL.length() > 0 ) {
-                if( parse.isMulti ) {
-                    for( int i = 0; i < parse.datas.size(); i++ ) {
-
-                        // Only the last child, or the single item, gets downloadcount 1; earlier
-                        // children keep their existing count.
-                        if( i == parse.datas.size() - 1 ) {
-                            InstaData item = parse.datas.get(i);
-                            item.downloadcount = 1;
-                            mUiHandler.sendMessage(mUiHandler.obtainMessage(1, item));
-                        } else {
-                            mUiHandler.sendMessage(mUiHandler.obtainMessage(1, parse.datas.get(i)));
-                        }
-                    }
-                } else {
-                    InstaData item = parse.getData();
-                    item.downloadcount = 1;
-                    mUiHandler.sendMessage(mUiHandler.obtainMessage(1, item));
-                }
-            }
+            forwardItems(parse, true);
 		} else if( msg.what == WORKMSG_GET_HTML_RETRY ) {
             // Re-parses from the item's original page URL and download ID; items forwarded on this
             // path are sent without setting downloadcount.
@@ -87,15 +90,7 @@
             parse.getData().retry = data.retry + 1;
             new WebView(mContext).getSettings().getUserAgentString();
             parse.parseData( data.origianl, data.downloadID, aq);
-            if( parse.getData().downloadURL != null && parse.getData().downloadURL.length() > 0 ) {
-                if( parse.isMulti ) {
-                    for( int i = 0; i < parse.datas.size(); i++ ) {
-                        mUiHandler.sendMessage(mUiHandler.obtainMessage(1, parse.datas.get(i)));
-                    }
-                } else {
-                    mUiHandler.sendMessage(mUiHandler.obtainMessage(1, parse.getData()));
-                }
-            }
+            forwardItems(parse, false);
 
         } else if( msg.what == WORKMSG_TICK ) {
 			Log.d("TICK>>>>");
